The acquisition thread re-reads whatever frame is sitting in the simulator's shared frame field on every pass. When no new frame has arrived since the last pass, the same frame is parsed, logged and appended to the angle, position and command lists again. The graphs then get duplicate points with the same time period. I would like an option to skip a frame that is identical to the one just processed, plus a way to see how many were skipped. It should be off by default so current behaviour does not change unless someone enables it.

Today each pass of `acq` copies `BalanceSimu.trame` into `trame` when `BalanceSimu.go` is true. It parses the frame through `J2SESocket.getDataProtocole` and appends a line to `Visuel.jTextArea1`. It then pushes the position, the angle in degrees and the command into the public lists, adds the two `SimpleTimePeriod` objects, refreshes the graphs and sleeps `BalanceSimu.vitesse` ms. Nothing checks whether the frame is the same one handled on the previous pass.

So if the producer writes frames more slowly than the pass rate, one frame gets processed several times. Take a frame whose temps2 is 500 that stays in place for two passes. Both passes build a period from -3600000 to -3599500 and add the same angle value to `listeangle`. `listetpsangle` gets two equal periods, the angle and command graphs are refreshed twice with the same point, and the text area logs the frame twice. The lists only ever grow, and the chart code in BalanceSimu reads them by index and tracks their size in `lastlistanglesize`. So the duplicates become permanent parts of the history.

I add an option rather than always dropping repeats. Some users may rely on the current rhythm of one point per pass, and the task asks for a default that changes nothing. The option is a volatile boolean with a setter and getter. `acq` runs on this thread while the GUI thread flips the flag, so volatile is enough and no synchronisation is needed. A volatile counter records how many frames were skipped. Only the acquisition thread writes it, so the plain increment is safe, and readers on other threads still see a recent value.

The thread also has to remember the last frame it processed. I store `trame` in a new `dernieretrame` field right after `BalanceSimu.refresh()`, so only fully handled frames count. I record it whether or not the option is on. That way, enabling the option mid-run takes effect on the very next pass. If I recorded it only while the option was on, the first repeat after enabling would slip through.

The check sits right after `trame` is read and before any parsing or logging. A repeated frame is neither parsed, logged, stored nor plotted. The pass still sleeps `BalanceSimu.vitesse` before returning. Without that sleep, a stalled producer would turn the loop in `run` into a busy spin, since `run` calls `acq` again at once. The comparison is `trame != null && trame.equals(dernieretrame)`, so a null frame is never treated as a repeat. Null then goes on to the parser exactly as it does today, and the option adds no new failure.

With the option on, the two-pass example gives one entry in each list and one graph refresh, and `nbdoublons` becomes 1. A third, different frame with temps2 600 is processed normally and becomes the new `dernieretrame`. With the option off, all three passes behave exactly as before, though `dernieretrame` is still updated. The comparison is on the raw text. Two real samples can only collide if their times and values are all identical. Since each frame carries its own time offsets, that should not happen for distinct samples.

Nothing that callers use changes. `listeangle`, `listecmd` and `listetpsangle` keep their names and types and still only grow. With the option on they just grow more slowly, so `lastlistanglesize` in BalanceSimu stays consistent. The class header says every pass reads and stores the frame, which is no longer true with the option enabled. I mend that comment and document the new methods where they are declared.

A test should set a fixed frame, enable the option and run two passes of `acq`. It should assert that each list holds one element and the skip count is 1. It should then change the frame and check that a second element appears. A mirror case with the option off should show two elements after two passes. That pins down that the default behaviour is untouched.

@@ -2,7 +2,8 @@
  * Parses each balance frame left in BalanceSimu.trame and turns it into chart data. Each pass
  * reads position, angle and command, writes them back to BalanceSimu, appends them with their time
  * periods to the public lists, and refreshes whichever graphs exist before sleeping
- * BalanceSimu.vitesse ms.
+ * BalanceSimu.vitesse ms. When repeated frames are ignored, a frame identical to the last one
+ * processed is skipped and the pass only sleeps.
  */
 import java.util.ArrayList;
 
@@ -20,6 +21,9 @@
 	private int tpsposition;
 	
 	private String trame;
+	private String dernieretrame = null;
+	private volatile boolean ignoredoublons = false;
+	private volatile int nbdoublons = 0;
 	private DataProtocole datareceive;
 	private final long reference = -3600000;
 	
@@ -33,12 +37,36 @@
 		}catch (Exception e) {}
 	}
 
+	/**
+	 * When enabled, a frame whose text is identical to the last one processed is not parsed,
+	 * logged, stored or plotted again; the pass only waits BalanceSimu.vitesse ms. Off by default.
+	 */
+	public void setIgnorerDoublons(boolean ignorer) {
+		ignoredoublons = ignorer;
+	}
+
+	public boolean isIgnorerDoublons() {
+		return ignoredoublons;
+	}
+
+	/**
+	 * Number of repeated frames skipped while the option was enabled.
+	 */
+	public int getNbDoublons() {
+		return nbdoublons;
+	}
+
 	public void acq() throws Exception {
 		if (BalanceSimu.go) {
 		
 		SimpleTimePeriod nowangle,nowposition;
 
 			trame = BalanceSimu.trame;
+			if (ignoredoublons && trame != null && trame.equals(dernieretrame)) {
+				nbdoublons++;
+				sleep(BalanceSimu.vitesse);
+				return;
+			}
 			datareceive = J2SESocket.getDataProtocole(trame);
 			Visuel.jTextArea1.append("Acq Balance recoit : "+trame+"\n");
 			Visuel.jTextArea1.setCaretPosition(Visuel.jTextArea1.getDocument().getLength());
@@ -74,6 +102,8 @@
 			// The command is plotted against the angle's period.
 			if (BalanceSimu.graphecmd != null) BalanceSimu.graphecmd.refresh(cmd,nowangle);
 			BalanceSimu.refresh();
+			// Remember the frame even when the option is off, so enabling it acts at once.
+			dernieretrame = trame;
 
 
 			sleep(BalanceSimu.vitesse);
